Both request paths on the edit-password screen accept an 11-digit phone number as the account even when the screen is in email-only mode. In that mode the tips ask for an email and report email format errors, yet a phone number passes the format check and goes to the server as a code request or a password reset. The account check should follow the screen's mode: phone numbers are allowed only in phone-or-email mode, and email addresses in either. Both paths should apply the same rule and show the same tips. Password and code checks stay as they are.

The listener handles three clicks, and two of them send account data to the server. Mode 1 requests a verification code through `activity.viewModel.sendCode`. The default mode, reached with mode 2, submits `viewModel.api.resetPassword`. Each path reads the account from `tvUserId` and first runs the same two checks on it: the account must not be empty, and it must match either the email pattern or `^\\d{11}$`. When either check fails, the tip dialog depends on `activity.phoneOrEmailMode`. In that mode the tips mention phone or email. Otherwise they mention email only.

That is where the flaw is. The tip wording follows `phoneOrEmailMode`, but the format test does not. The condition is `!(matches(email) || matches(phone))`, whatever the mode. With `phoneOrEmailMode` false, the screen asks for an email and, on a malformed entry, shows `ysai_email_format_error`, yet an eleven-digit number passes without complaint. The activity probably sets this flag by region or login type, and the email-only wording suggests the backend expects an email in that case. Sending a phone number there is at best a wasted request. At worst the server answers with an error the user cannot make sense of.

Two examples with `phoneOrEmailMode` false. Today, an account of "13800138000" passes both checks. In mode 1 the listener disables `tvRetrievePassword`, updates the text colour, and calls `sendCode` with that number. With the new check, the same input shows `ysai_email_format_error` and nothing is sent. An account of "user@example.com" passes in both versions. With `phoneOrEmailMode` true, "13800138000" passes before and after, so phone-or-email mode behaves exactly as it does now.

The second weakness makes the first one worse. The whole account check is copied word for word into both branches, including the long email regex. To fix the mode rule I would have to edit it twice, and the two copies could easily drift apart again. So I am moving the account check into one private static helper, `isAccountValid(EditPasswordActivity, String)`. It shows the correct tip and returns whether the account may be sent. The two regexes become private constants next to the fields, so there is a single definition of what an email or phone account looks like.

I keep the helper private and static, and it takes the activity as a parameter. It needs nothing from the listener except the activity, which `onClick` already copies into a local, and keeping it private leaves the public surface unchanged. The constructor, the public `mode` and `activity` fields, and the three `new EditPasswordClickListener(this, n)` registrations in the activity keep working as they do.

Inside the helper, the empty check comes first and keeps its two tips. Then it computes `isEmail` and `isPhone` once. The account is accepted when `phoneAllowed ? (isEmail || isPhone) : isEmail` holds. Otherwise it shows `ysai_phone_or_email_format_error` or `ysai_email_format_error`, chosen by the mode as before. The tip resources and the choice between them are unchanged, so every input that fails today fails with the same tip. The only new failure is a phone-shaped account in email-only mode, and it gets the email format tip the screen already uses for that mode.

In mode 1 the old if / else-if / else becomes a single `if (isAccountValid(activity, account))` around the existing body. The button disabling, `updateTextColor`, the string "2" as the code type, and the `CallbackRouter(2, activity)` all stay as they are, and they still run only after the account is accepted.

The reset branch has a longer chain: account, format, password, confirmation, equality, code length. I could have kept it as one else-if chain by putting a negated helper call in the first condition with an empty body. That leaves an empty block whose only job is to stop the chain, which reads badly. Instead the branch leaves the switch with `break` when the account is rejected. The old `else if` on the password format becomes a plain `if`, and the rest of the chain continues unchanged. The order of checks is the same, so the first failing check still decides the tip. The comment about that order stays true, and I extend it to say the account checks are shared with the code request.

The file header also needs care. It describes the checks only in general terms, so it stays true, but it is the natural place to state the account rule, since readers of the class will look for it there. I add a sentence saying both paths share one account check, and that a phone number counts only in phone-or-email mode.

Edge cases. An empty account still produces the "please input" tip in both modes and never reaches the format test, because the helper returns straight after the empty check. An account that matches both patterns cannot happen, since `^\\d{11}$` has no `@`, so the ternary never has to break a tie. Whitespace around the account is still not trimmed. That matches today's behaviour, and changing it would be a separate decision. The password regex is still written twice inline. It has nothing to do with the account rule, so I leave it alone.

What callers notice is narrow. In email-only mode, an eleven-digit account no longer triggers `sendCode` or `resetPassword`. It shows the email format tip instead, and in mode 1 the retrieve button is no longer disabled for that input. Every other input leads to the same tip or the same request as before. The request arguments are also unchanged: the country code without plus signs, the account, the code, and the encrypted password sent twice.

A test should pin the rule down in both directions for both click modes. With `phoneOrEmailMode` false, "13800138000" must show `ysai_email_format_error` and must call neither `sendCode` nor `resetPassword`. With it true, the same number must reach both calls. An email must pass in either mode. An empty account must show the matching "please input" tip. For the reset path, a valid account with the password "abc12" must still stop at `ysai_password_format_error`, which shows that the break-based flow did not skip the later checks.

@@ -1,9 +1,11 @@
 /*
  * Handles three clicks on the edit-password screen, chosen by mode: opening the country-code
  * picker, requesting a verification code, and submitting a password reset. The two request paths
- * check the form fields in a fixed order and stop at the first failure with a tip dialog. Only
- * input that passes every check reaches the SendCodeViewModel or its api. Field values are read
- * from the view binding as strings at the moment of the click.
+ * check the form fields in a fixed order and stop at the first failure with a tip dialog. Both
+ * paths share one account check: an 11-digit phone number is accepted only in phone-or-email
+ * mode, and an email address in either mode. Only input that passes every check reaches the
+ * SendCodeViewModel or its api. Field values are read from the view binding as strings at the
+ * moment of the click.
  */
 package app.ui.handlers2;
 
@@ -24,6 +26,10 @@
 
     public final int mode;
     public final EditPasswordActivity activity;
+
+    // Account formats shared by the code request and the reset request.
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+    private static final String PHONE_PATTERN = "^\\d{11}$";
 
     public EditPasswordClickListener(EditPasswordActivity activity, int mode) {
         this.mode = mode;
@@ -55,19 +61,8 @@
                 String type = String.valueOf(2);
                 String regionCode = String.valueOf(FileUtils.getDeviceId(d_2.j(activity)));
                 String countryCode = String.valueOf(((EditPasswordBinding) activity.binding).tvPhoneCode.getText());
-                if (StringUtils.isEmpty(account)) {
-                    if (activity.phoneOrEmailMode) {
-                        activity.showTipDialog(activity.getString(R.string.ysai_please_input_phone_or_email), null);
-                    } else {
-                        activity.showTipDialog(activity.getString(R.string.ysai_please_input_email), null);
-                    }
-                } else if (!(StringUtils.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") || StringUtils.matches(account, "^\\d{11}$"))) {
-                    if (activity.phoneOrEmailMode) {
-                        activity.showTipDialog(activity.getString(R.string.ysai_phone_or_email_format_error), null);
-                    } else {
-                        activity.showTipDialog(activity.getString(R.string.ysai_email_format_error), null);
-                    }
-                } else {
+                // The account tip, if any, is shown by the shared check, and nothing is sent.
+                if (isAccountValid(activity, account)) {
                     ((EditPasswordBinding) activity.binding).tvRetrievePassword.setEnabled(false);
                     // The retrieve-code button is disabled before sending, and then the activity's
                     // text colour is updated. The result goes to a CallbackRouter in mode 2.
@@ -84,20 +79,12 @@
                 String confirmPassword = String.valueOf(((EditPasswordBinding) activity.binding).tvPasswordAgain.getText());
                 // Checks run in this order: account present, account format, password format,
                 // confirmation format, equality, and then code length. The first check that fails
-                // decides which tip is shown.
-                if (StringUtils.isEmpty(account2)) {
-                    if (activity.phoneOrEmailMode) {
-                        activity.showTipDialog(activity.getString(R.string.ysai_please_input_phone_or_email), null);
-                    } else {
-                        activity.showTipDialog(activity.getString(R.string.ysai_please_input_email), null);
-                    }
-                } else if (!(StringUtils.matches(account2, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") || StringUtils.matches(account2, "^\\d{11}$"))) {
-                    if (activity.phoneOrEmailMode) {
-                        activity.showTipDialog(activity.getString(R.string.ysai_phone_or_email_format_error), null);
-                    } else {
-                        activity.showTipDialog(activity.getString(R.string.ysai_email_format_error), null);
-                    }
-                } else if (!StringUtils.matches(password, "^[^\\s]{6,16}$")) {
+                // decides which tip is shown, and the account checks are the same as for a code
+                // request.
+                if (!isAccountValid(activity, account2)) {
+                    break;
+                }
+                if (!StringUtils.matches(password, "^[^\\s]{6,16}$")) {
                     // Reached when the password is not 6 to 16 non-whitespace characters. For
                     // example, "abc12" is too short and "abc 123" contains a space.
                     activity.showTipDialog(activity.getString(R.string.ysai_password_format_error), null);
@@ -124,4 +111,32 @@
         }
     }
 
+    /**
+     * Checks the account field and shows the matching tip when it is missing or malformed.
+     * In phone-or-email mode both an email address and an 11-digit phone number are accepted;
+     * otherwise only an email address is. Returns true only when the account may be sent.
+     */
+    private static boolean isAccountValid(EditPasswordActivity activity, String account) {
+        boolean phoneAllowed = activity.phoneOrEmailMode;
+        if (StringUtils.isEmpty(account)) {
+            if (phoneAllowed) {
+                activity.showTipDialog(activity.getString(R.string.ysai_please_input_phone_or_email), null);
+            } else {
+                activity.showTipDialog(activity.getString(R.string.ysai_please_input_email), null);
+            }
+            return false;
+        }
+        boolean isEmail = StringUtils.matches(account, EMAIL_PATTERN);
+        boolean isPhone = StringUtils.matches(account, PHONE_PATTERN);
+        if (phoneAllowed ? (isEmail || isPhone) : isEmail) {
+            return true;
+        }
+        if (phoneAllowed) {
+            activity.showTipDialog(activity.getString(R.string.ysai_phone_or_email_format_error), null);
+        } else {
+            activity.showTipDialog(activity.getString(R.string.ysai_email_format_error), null);
+        }
+        return false;
+    }
+
 }
